A caller can already get a REST client that stores tokens through its own OAuthTokenSaver, but the use cases on offer always run on the shared client, so their tokens land in the app's default storage. Code that needs a separate sign-in therefore has to drop down to raw API calls or wire up use cases itself. Let callers obtain a REST client and matching use cases for their own token saver, together. The existing galsaVikRestClient, useCaseFactory and getFreshGalsaVikRestClient must keep working as they do now.

EFSdkNetworkManager offers two levels of access: a GalsaVikRestClient for direct calls and a UseCaseFactory built on such a client. For the default sign-in both exist, because the init block builds galsaVikRestClient with OAuthTokenSavedSharedPreferences and then passes it to UseCaseFactory. For a caller's own OAuthTokenSaver only the first level exists: getFreshGalsaVikRestClient returns a client, and nothing in the manager pairs it with use cases. The only factory the manager hands out is tied to the default client.

The consequence is easy to miss. Suppose a caller has a saver called guestSaver and passes it to getFreshGalsaVikRestClient. Calls on the returned client use guestSaver. If the same caller then takes useCaseFactory from the manager, those use cases run on galsaVikRestClient, and their tokens go to OAuthTokenSavedSharedPreferences. One flow ends up spread over two token stores. With the new getFreshSession(guestSaver), the returned Session carries a client built with guestSaver and a factory built on that very client, so both levels use guestSaver.

I want the client and the factory to travel as one object, which is why I add Session and not just a second method that returns a UseCaseFactory. With two independent methods, a caller who needs both levels would get two different clients for one saver, and how those would behave side by side depends on GalsaVikRestClient itself. Session takes a client and derives the factory from it, so a mismatched pair cannot be constructed. Its constructor is internal, which leaves getFreshSession as the intended way in. Adding a saver parameter to useCaseFactory is no option, since it is a property that callers already read.

The default pair is the same thing with a particular saver, so I build it through getFreshSession too. That removes the second copy of the long GalsaVikRestClient constructor call, whose arguments would otherwise have to be kept in step by hand. It does make order matter: the compiler does not stop init from calling a member function before every property is set, and getFreshGalsaVikRestClient reads both HTTP clients, credentialsManager, localContext, clientId and clientSecret. The defaultSession assignment therefore has to be the last statement in init, and I say so in the comment there.

Existing callers should notice nothing. NetworkManager reads useCaseFactory from the instance, and QrCodeRepository gets its GalsaVikRestClient by way of the manager. Both properties keep their names and types and become getters over defaultSession. Because Session stores its client and factory in vals, repeated reads still return the same objects. getFreshGalsaVikRestClient keeps its signature and body and still builds only a client, with no unused factory alongside.

A session is separate only in where tokens are stored. The HTTP clients and credentialsManager stay shared, as they already are for fresh clients, and the comments state this. Whether OkHttpRestClient holds any state of its own between sign-ins still has to be checked. A test should pin down that two reads of useCaseFactory give the same instance, that two getFreshSession calls give distinct clients, and that a use case run from a session with a recording saver stores its token there and leaves the default storage untouched.

@@ -20,18 +20,38 @@
 
     companion object : SingletonHolder<EFSdkNetworkManager, Context>(::EFSdkNetworkManager)
 
+    /**
+     * A GalsaVikRestClient together with the use cases that run on it, so that direct API calls
+     * and use cases store their tokens through the same OAuthTokenSaver.
+     */
+    class Session internal constructor(val galsaVikRestClient : GalsaVikRestClient) {
+        val useCaseFactory : UseCaseFactory = UseCaseFactory(galsaVikRestClient)
+    }
+
     private val clientId: String
     private val clientSecret: String
     private val localContext: Context
     private val apiRestClient: OkHttpRestClient
     private val accessTokenRestClient: OkHttpRestClient
     val credentialsManager : SavedSharedPreferences
+    private val defaultSession : Session
+
     val galsaVikRestClient : GalsaVikRestClient
+        get() = defaultSession.galsaVikRestClient
     val useCaseFactory : UseCaseFactory
+        get() = defaultSession.useCaseFactory
 
     /**
-     * Shares the same HTTP clients, credentials and context as galsaVikRestClient, but stores
-     * tokens through the caller's tokenSaver instead of OAuthTokenSavedSharedPreferences.
+     * Opens a session whose client and use cases both store tokens through tokenSaver. Every
+     * call builds a new client and factory; HTTP clients, credentials and context stay shared.
+     */
+    fun getFreshSession(tokenSaver: OAuthTokenSaver) : Session {
+        return Session(getFreshGalsaVikRestClient(tokenSaver))
+    }
+
+    /**
+     * Builds only the client, for callers that need no use cases. All clients share the same
+     * HTTP clients, credentials and context and differ in the tokenSaver that stores their tokens.
      */
     fun getFreshGalsaVikRestClient(tokenSaver: OAuthTokenSaver) : GalsaVikRestClient {
         return GalsaVikRestClient(apiRestClient,accessTokenRestClient, clientId,clientSecret, null, tokenSaver,credentialsManager, localContext)
@@ -49,10 +69,9 @@
         apiRestClient = OkHttpRestClient(baseUrlApi, localContext)
         accessTokenRestClient = OkHttpRestClient(baseUrl, localContext)
         credentialsManager = SavedSharedPreferences(localContext)
-        galsaVikRestClient = GalsaVikRestClient(apiRestClient,accessTokenRestClient, clientId,clientSecret, null, OAuthTokenSavedSharedPreferences(localContext),credentialsManager, localContext)
 
-        // Use cases share galsaVikRestClient, so their tokens go to
-        // OAuthTokenSavedSharedPreferences.
-        useCaseFactory = UseCaseFactory(galsaVikRestClient)
+        // getFreshSession reads the properties assigned above, so this has to stay last. Tokens
+        // of the default client and its use cases go to OAuthTokenSavedSharedPreferences.
+        defaultSession = getFreshSession(OAuthTokenSavedSharedPreferences(localContext))
     }
 }
